The author poster always takes its width from the device screen, and only when new data is set. In a parent that is narrower than the screen, the picture, labels and countdown are laid out for a box that does not fit. If the parent's width changes while the poster is showing, everything keeps the old size until data is set again. The poster should use the width its parent really offers, keep its ratio, and adjust by itself when that width changes. Adjusting must not restart a released countdown or set the server clock again from old data.

The poster's whole geometry comes from one number. In setData the width is DeviceUtils.getScreenWidth(), the height is that width divided by data.getProportion(), and both go on to the container, the frame, the image, the label layouter and the timer binder. Nothing asks the parent how much room there is, so the result is right only when the poster happens to sit in something exactly as wide as the screen.

The second half of the problem is timing. The calculation runs only inside setData, and the data is not kept afterwards. When the width changes while the same poster stays alive, for example because a window is resized without the screen being rebuilt, there is nothing to recompute from. The poster stays at the old size until some caller happens to call setData again.

Take a screen 1080 wide and a ratio of 1.5. The present lines give a box of 1080 by 720 whatever the parent is. If the parent offers 1000, the box is 80 too wide, and labels placed against 1080 by 720 can land past the right edge. With the offered width in use, the box becomes 1000 by 666, since 1000 / 1.5 is 666.67 and the cast to int drops the fraction. The labels and the timer get the same pair.

Now let the offered width go from 1080 to 1920 while the poster is showing. Today it stays at 1080 by 720. Afterwards it should become 1920 by 1280 without any caller doing anything. When the offered width equals the screen width, the numbers come out exactly as they do today, which is the case I expect for most full-width lists.

The place to learn the width is onMeasure, not onSizeChanged. The inner container has a fixed pixel width once it is laid out. If the poster itself wraps its content, its own size is capped by that fixed child: it can shrink when the parent shrinks, but it never grows back, so onSizeChanged stays silent. The measure spec carries what the parent offers in both cases. I subtract the horizontal padding, skip an unspecified spec, and ignore a width of zero or less, so a meaningless measurement never replaces a good one.

I do not want to do the relayout inside onMeasure. It removes and places label views and binds a timer on the inflated layout, and changing the view tree during a measure pass invites repeated layout requests. So onMeasure only records the width and posts a task when it differs from the width the box was built for. The cost is that a poster whose first setData comes before any measurement may show one frame at screen width and then correct itself. That seems a fair price for staying out of the measure pass.

Some parents measure a child more than once in a pass, with different widths. If each measurement triggered a layout, the poster could flip between two sizes forever. The posted task therefore compares again when it runs, against the last recorded width, and does nothing if that already matches. Removing any pending task before posting keeps at most one in the queue.

To lay out again I need the steps of setData apart from each other. Sizing and labels belong together, since both depend only on the data and the width. Loading the image is separate, and so is binding the timer. setData then runs them in the order it has now: box, labels, image, timer. Calling setData itself from the resize path would be shorter, but it would do three things that are wrong there.

The first is the clock. setData passes data.getNowTime() to DateFormatter.syncServerTimeFromText, which is correct when the data has just arrived. Ten minutes later that text is ten minutes old, and feeding it in again would probably move the app's idea of server time back and lengthen the countdown. The sync must stay in setData only, and the resize path must bind without it.

The second is release. Two adapters each hold a poster and call both release and setData on it. Once release has run, a width change must not bring the countdown back. The field already tells me this: mTimerTask is null after release and null for type 0 data, so the resize path rebinds only when a timer is held. No extra flag is needed. Rebinding goes through the same cancel-then-create lines, so there is still never more than one timer.

The third is the image. Asking the loader again on every resize would probably show the placeholder for a moment and could repeat work for nothing. The image view gets its new size and the picture it holds stays. The loader may have decoded that picture for the smaller size, so it could look a little soft after a large growth. I accept that, and the next setData loads it again anyway.

The ratio fallback needs no new rule. With a proportion of zero or less the height is still 30 percent of DeviceUtils.getAvailableHeight(), and only the width follows the parent. On a resize that height is read again. Whether it reflects the new window then depends on that helper, which still has to be checked. The choice of width in setData also has a fallback: the screen width is used until a first measurement exists, and the last offered width after that. If that last width is out of date, the next measure puts it right.

Keeping the data means the poster holds a reference to the object last passed in. The adapters probably hold it too, so this should not extend its life in practice. A null argument still returns before anything is stored, so the previous data stays in force along with the picture it belongs to. The public methods keep their signatures, and the names that spoke of the screen become poster names, because the values are no longer the screen's.

A test should measure the poster at the screen width and find the same box as today, then at 1000 with ratio 1.5 and find 1000 by 666 on container, frame and image once the posted task has run. It should widen a poster that wraps its content and see it grow. It should also check that a resize after release leaves no timer, that a resize with a running timer cancels the old one and leaves one new one, and that the server time is synced once per setData and never by a resize. Last, two measurements at different widths in one pass should settle on the second without a further relayout.

@@ -2,8 +2,10 @@
  * Shows a full-width poster image with labels and an optional countdown, sized to the ratio given
  * in the data. The layout is inflated once in the constructor. setData then sizes the container,
  * frame and image to the same box, lays out labels inside it, loads the image and rebinds the
- * timer. setData and release share mTimerTask, and each new binding cancels the previous one, so
- * the view holds at most one timer.
+ * timer. The box is as wide as the space the parent offers, or as the screen until that is known.
+ * When the offered width changes later, the box, the labels and a running timer are laid out again
+ * for the data being shown. All of these share mTimerTask, and each new binding cancels the
+ * previous one, so the view holds at most one timer.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -54,6 +56,25 @@
      * Holds the current countdown binding. It is null when the data has no timer or after release.
      */
     private TimeTaskLogic mTimerTask = null;
+    /**
+     * The data being shown, kept so that the poster can be laid out again for another width.
+     */
+    private AuthorRecPOJO mData = null;
+    /**
+     * Width offered by the parent at the last measure, without padding. It is 0 until then.
+     */
+    private int mAvailableWidth = 0;
+    /**
+     * Size of the box that the poster is currently laid out for.
+     */
+    private int mPosterWidth = 0;
+    private int mPosterHeight = 0;
+    private final Runnable mRelayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            relayoutForWidth();
+        }
+    };
 
 
     public GLAuthorPosterView(Context context) {
@@ -82,8 +103,40 @@
         addView(mParentView);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (width > 0) {
+                mAvailableWidth = width;
+            }
+        }
+        if (mData != null && mAvailableWidth > 0 && mAvailableWidth != mPosterWidth) {
+            // Posted, because labels and timer views should not change during a measure pass.
+            removeCallbacks(mRelayoutTask);
+            post(mRelayoutTask);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Lays the shown data out again for the offered width. The image is not loaded again.
+     */
+    private void relayoutForWidth() {
+        // A parent may measure several times in one pass, and only the last width counts.
+        if (mAvailableWidth == mPosterWidth) {
+            return;
+        }
+        layoutPoster(mData, mAvailableWidth);
+        // Without a held timer the data has none or it was released, so none is started here.
+        if (mTimerTask != null) {
+            bindTimer(mData);
+        }
+    }
+
     /**
      * Cancels and drops the current timer. Calling it again when no timer is held does nothing.
+     * A later width change does not start the timer again.
      */
     public void release() {
         // 移除计时器
@@ -98,34 +151,56 @@
             return;
         }
 
+        mData = data;
+        // Before the first measure no width is known, so the screen width stands in.
+        layoutPoster(data, mAvailableWidth > 0 ? mAvailableWidth : DeviceUtils.getScreenWidth());
+        loadImage(data);
+
+        // 计时器
+        if (data.getType() == 0) {// 没有定时模块
+            // Type 0 means no timer, so any timer left from earlier data is cancelled.
+            release();
+            return;
+        }
+        // 同步服务器时间
+        // Done only for newly set data, because the time in it is out of date at a later relayout.
+        DateFormatter.syncServerTimeFromText(data.getNowTime());
+        bindTimer(data);
+    }
+
+    /**
+     * Sizes the poster box for the given width and places the labels inside it.
+     */
+    private void layoutPoster(AuthorRecPOJO data, int posterWidth) {
         double proportion = data.getProportion();
 
-        int screenWidth = DeviceUtils.getScreenWidth();
         // Height is the width divided by the ratio, e.g. 1080 wide at ratio 1.5 gives 720.
-        int screenHeight = (int) (1f * screenWidth / proportion);
+        int posterHeight = (int) (1f * posterWidth / proportion);
 
         // A zero or negative ratio falls back to 30% of the available height, e.g. 2000 gives 600.
         if (proportion <= 0d) {
-            screenHeight = (int) (1f * DeviceUtils.getAvailableHeight() * 0.3f);
-        }
+            posterHeight = (int) (1f * DeviceUtils.getAvailableHeight() * 0.3f);
+        }
+        mPosterWidth = posterWidth;
+        mPosterHeight = posterHeight;
 
 
         // The container, the frame and the image all get the same width and height, so the labels
         // placed below line up with the image.
         ViewGroup.LayoutParams layoutParams = rlContainer.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = screenHeight;
+        layoutParams.width = posterWidth;
+        layoutParams.height = posterHeight;
         rlContainer.setLayoutParams(layoutParams);
 
         layoutParams = flSeriesRecommend.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = screenHeight;
+        layoutParams.width = posterWidth;
+        layoutParams.height = posterHeight;
         flSeriesRecommend.setLayoutParams(layoutParams);
 
-        LayoutParams imageParams = new LayoutParams(screenWidth, screenHeight);
+        LayoutParams imageParams = new LayoutParams(posterWidth, posterHeight);
         imageParams.gravity = Gravity.CENTER;
         ivSeriesReccomend.setLayoutParams(imageParams);
-        ImageUtil.setImageViewScale(screenWidth, screenHeight, ivSeriesReccomend);// 动态调整ImageView的大小
+        ImageUtil.setImageViewScale(posterWidth, posterHeight, ivSeriesReccomend);// 动态调整ImageView的大小
         // 标签
         rlLableList.setVisibility(View.GONE);
         // Labels from the previous data are removed before the new ones are placed at absolute
@@ -133,8 +208,13 @@
         rlLableList.removeAllViews();
 
         List<LabelPOJO> labelPOJOList = data.getLabelPOJOList();
-        mLableViewLogic.layoutLabelsAbsolute(rlLableList, screenWidth, screenHeight, labelPOJOList);
-
+        mLableViewLogic.layoutLabelsAbsolute(rlLableList, posterWidth, posterHeight, labelPOJOList);
+    }
+
+    /**
+     * Loads the poster image, or hides the whole view when the data has none.
+     */
+    private void loadImage(AuthorRecPOJO data) {
         String imageUrl = data.getImageNew();
         // The newer image field wins, and the older one is used only when the newer is empty. With
         // neither, the whole view is hidden.
@@ -148,27 +228,24 @@
             this.setVisibility(View.VISIBLE);
             ImageLoaderHelper.displayWithOptions(imageUrl, ivSeriesReccomend, mOptions);
         }
-
-        // 计时器
-        if (data.getType() == 0) {// 没有定时模块
-            // Type 0 means no timer, so any timer left from earlier data is cancelled.
-            release();
-            return;
-        }
+    }
+
+    /**
+     * Binds a timer for the current poster box in place of any timer held before.
+     */
+    private void bindTimer(AuthorRecPOJO data) {
         String preTime = data.getActivityStartTime();
         String nextTime = data.getActivityEndTime();
-        // 同步服务器时间
-        DateFormatter.syncServerTimeFromText(data.getNowTime());
 
         // 移除计时器
         if (mTimerTask != null) {
             // Cancelling the old timer first stops two countdowns from driving the same layout
-            // when setData is called again.
+            // when setData is called again or the width changes.
             mTimerTask.cancel();
         }
         // The binder gets the same computed width and height as the image, plus the start and end
         // times and the data's ratio.
-        mTimerTask = new TimerViewBinder<AuthorRecPOJO>(screenWidth, screenHeight)//
+        mTimerTask = new TimerViewBinder<AuthorRecPOJO>(mPosterWidth, mPosterHeight)//
                 .bindTimer(data, 2, mParentView, preTime, nextTime, data.getRatio());
 
     }
